The metadata manager can only answer "which type implements or extends this class?" when exactly one does. As soon as two different entities declare the same interface, the interface-aware lookup throws, so code that wants to handle all of them has to repeat the matching rules itself. Callers should be able to ask for every entity that is, implements or extends a named class and get them in registration order, or an empty result when there are none. A name that cannot be loaded as a class should still match by entity key or declared interface. Existing single-type lookups must behave as they do now.

The interface-aware branch of getType walks the registered types, reads what each EntityDefinition returns from getImplements, splits it on commas and compares each trimmed name with the requested one. The first match is remembered in type. If a different entity matches as well, the method throws a BaseRuntimeException that names the two. That is a sound rule for a method that has to return one Type, because choosing either would be a guess.

The trouble is that there is nowhere else to ask the question. An interface shared by several entities is an ordinary piece of modelling, and code that wants to do something for each of them has a legitimate need for the whole set. Today it would have to take the result of getTypes, filter for entities, parse the comma-separated value and remember to trim it. Those rules are this class's own knowledge, and a copy elsewhere would drift.

I want a plural counterpart to getEntityDefinition, so I call it getEntityDefinitions and have it take a class name and return a List of EntityDefinition. I prefer that to a further flag on getType, since the return type would still be a single Type and no flag can make room for two answers. Relaxing the exception so that the first match wins is worse still: the branch iterates over the values of a HashMap, so the answer would depend on iteration order, and callers who rely on ambiguity being refused would silently lose that.

The parsing of the declared interfaces should exist only once. I move it into a small private static helper, declaresInterface, that answers whether an entity lists a given name. The branch in getType then keeps only what is specific to it, which is the ambiguity check and the assignment. The exception text and the condition type != aType stay exactly as they are, so the single lookup gives the same result and fails in the same way. Returning at the first matching name is equivalent to the present inner loop, because a name repeated within one entity's value only assigns the same aType again.

An example makes the difference concrete. Suppose app.Contact declares "app.Addressable, app.Auditable" and app.Supplier declares "app.Addressable". Under the present lines, getType("app.Addressable", true) sets type to whichever of the two the map yields first, then meets the other and throws with the message that more than one type extends or implements "app.Addressable". It does the same afterwards. The new method, given "app.Addressable", returns both, with app.Contact first if it was registered first. For "app.Auditable", where no other type declares it, getType returns app.Contact both before and after, and the new method returns a list holding just that entity.

The new lookup accepts an entity on any of three grounds: its key equals the requested name, it declares the name as an interface, or its Java class is assignable to the named class. The assignability test matters because an interface can be inherited from a superclass without being listed in the metadata, and an entity that extends another entity belongs in the answer for its parent. The key comparison goes through getKey, which keeps it in line with how entities are registered. Asking for an entity by its own name therefore returns that entity along with any that extend it.

These grounds are checked together for each entity, not one after another as fallbacks. A single lookup can afford to stop at the first kind of evidence that produces an answer, but a complete list cannot. If one entity declares an interface in its metadata and another only inherits it in Java, both have to appear. A caller comparing the two methods may therefore see the plural one return more than the single one suggests, and that is intended.

Names that cannot be loaded need a decision. The requested name may be an entity key that is not a class name at all, since dynamic entities supply their own keys, or an interface that is declared in metadata but absent from the class path. Throwing there would discard matches that can be found by comparing names alone. So I catch the ClassNotFoundException, leave the class null and skip only the assignability test. The cost is that a mistyped name yields an empty list instead of an error, which I accept and document on the parameter.

I iterate over _types and not over _typesByKey. The comment at the top of getType says that fallback results are cached under the requested name, so the same entity can sit in that map under several keys and would turn up more than once. The list gives registration order, which is also steadier for callers than hash order. The new method writes nothing into the key map, so calling it cannot alter what a later getType finds.

The result is a fresh ArrayList built while the lock is held. The comment in getTypes warns that its view is backed by the live list and that iterating it during an update is unprotected. A caller of the new method can loop over its own copy without that worry. The entity definitions inside are still the shared ones, as they are for every other lookup here.

Only entities are returned. Simple types have no declared interfaces in this sense, and returning EntityDefinition spares callers a cast. One consequence of assignability is that asking for java.lang.Object returns practically every entity, which is correct if not very useful. I also give getEntityDefinition a short description and point getType at the plural form, so that someone who runs into the ambiguity exception can find the alternative.

Tests should pin down the shared-interface case on both sides: the plural lookup returns both entities in registration order while getType with true still throws. They should also cover a value with spaces after the commas, an interface inherited only through Java, an unloadable name that is declared by one entity, and an unloadable name that nobody declares, which gives an empty list. A last check is that an entity appears once even after an earlier getType call has cached it under an interface name.

@@ -448,6 +448,11 @@
         return table;
     }
 
+    /**
+     * @param className the name of the class corresponding to some entity type
+     * @return the single entity type corresponding to the provided class name
+     * @see #getEntityDefinitions(String)
+     */
     public EntityDefinition getEntityDefinition(String className) {
         return (EntityDefinition)getType(className);
     }
@@ -475,6 +480,7 @@
      *        single type.) If such type exists, it is returned. Otherwise, an
      *        exception is thrown
      * @return The type most closely corresponding to the provided class name.
+     * @see #getEntityDefinitions(String) for classes that several entity types may match
      */
     public synchronized Type getType(String className, boolean considerInterfacesImplemented) {
         // Results from the fallbacks below are cached under the requested name, so later lookups
@@ -486,26 +492,17 @@
                 // see whether there is a type that implements or extends the
                 // class
                 for (Type aType : _typesByKey.values()) {
-                    if (aType instanceof EntityDefinition) {
-                        String interfacesImplemented = ((EntityDefinition)aType).getImplements();
-
-                        if (interfacesImplemented != null) {
-                            // The implements value is a comma-separated list, and surrounding
-                            // whitespace is ignored. Two different matches are treated as
-                            // ambiguous and throw instead of picking one.
-                            for (String interfaceName : interfacesImplemented.split(",")) {
-                                if (interfaceName.trim().equals(className)) {
-                                    if ((type != null) && (type != aType)) {
-                                        throw new BaseRuntimeException(
-                                                "Found more than one type that extends or implements \""
-                                                        + className + "\": " + type.getClassName()
-                                                        + " and " + aType.getClassName());
-                                    } else {
-                                        type = aType;
-                                    }
-                                }
-                            }
+                    if ((aType instanceof EntityDefinition)
+                            && declaresInterface((EntityDefinition)aType, className)) {
+                        // Two different matches are treated as ambiguous and throw instead of
+                        // picking one.
+                        if ((type != null) && (type != aType)) {
+                            throw new BaseRuntimeException(
+                                    "Found more than one type that extends or implements \""
+                                            + className + "\": " + type.getClassName()
+                                            + " and " + aType.getClassName());
                         }
+                        type = aType;
                     }
                 }
 
@@ -559,6 +556,20 @@
         return type;
     }
 
+    private static boolean declaresInterface(EntityDefinition entityDefn, String className) {
+        String interfacesImplemented = entityDefn.getImplements();
+        if (interfacesImplemented != null) {
+            // The implements value is a comma-separated list, and surrounding whitespace is
+            // ignored.
+            for (String interfaceName : interfacesImplemented.split(",")) {
+                if (interfaceName.trim().equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(EntityDefinition entityDefn, String className) {
         // Stops before Object, so "java.lang.Object" never matches through this path.
         for (Class<?> c = entityDefn.getJavaClass(); c != Object.class; c = c.getSuperclass()) {
@@ -568,6 +579,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds every entity type that is, implements or extends the provided class. Unlike
+     * {@link #getType(String, boolean)}, more than one match is not an error.
+     * 
+     * @param className the name of some entity type, class or interface. If no class with that
+     *        name can be loaded, only entity keys and declared interfaces are compared
+     * @return a new list of the matching entity types in the order they were registered, or an
+     *         empty list if there are none
+     */
+    public synchronized List<EntityDefinition> getEntityDefinitions(String className) {
+        Class<?> c = null;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Keys of dynamic entities need not be class names, so match by name only.
+        }
+
+        // _typesByKey can hold one type under several names, so the list is searched instead.
+        List<EntityDefinition> entityDefns = new ArrayList<>();
+        for (Type type : _types) {
+            if (type instanceof EntityDefinition) {
+                EntityDefinition entityDefn = (EntityDefinition)type;
+                if (getKey(entityDefn).equals(className)
+                        || declaresInterface(entityDefn, className)
+                        || ((c != null) && c.isAssignableFrom(entityDefn.getJavaClass()))) {
+                    entityDefns.add(entityDefn);
+                }
+            }
+        }
+        return entityDefns;
     }
 
     /**
